The TV menu's two buttons always open their page inside the app's own Webview screen. That is fine for the parts catalogue, but a live video stream often plays better, or only plays, in the device's browser or video app, and there is currently no way to get there from this menu. Users should be able to long-press either button to open the same page outside the app, while a normal tap keeps working exactly as it does now. If the device has nothing that can open a web link, the long press should still show the page in the app.

Right now the menu wires two buttons in onCreate. airFilterButton (R.id.asi) gets a click listener that calls asmethod, and videoButton (R.id.asi1) gets one that calls ammethod. Each method builds an explicit Intent for Webview, puts a fixed URL into the "links" extra and starts it, so this screen stays underneath. No other gesture is handled, and nothing can send the page anywhere except the in-app viewer.

The gap is most obvious on the video button. Its target is a live stream, and embedded web views are the weakest place to play that kind of page. The page loads, but playback, fullscreen and login often work better in a real browser or in the video app that claims those links. A user on this screen has no way to reach that, because the only path leads to Webview. The catalogue page has the same limit, just with less at stake.

I want a second gesture on the same buttons rather than a new control. The layout defines only asi and asi1, and I would rather not add views or change the layout for what is an alternative way to open the same two pages. A long press fits: it leaves the tap path untouched, and it is the usual place for a secondary action on a button. A tap keeps the in-app behaviour. A long press hands the page to the system with Intent.ACTION_VIEW and Uri.parse on the same link.

To avoid writing each URL twice, each method takes a boolean. ammethod(boolean) and asmethod(boolean) keep their own fixed link and pass it to one private helper, openLink(String, boolean), along with the flag. The helper holds the two ways of opening a page. With the flag false it builds exactly the Intent that the methods build today: an explicit Intent from AllTv.this to Webview.class, with the URL under "links". With the flag true it tries the ACTION_VIEW intent first. Both methods are private, so changing their signatures touches nothing outside the class. Another shape would be to pull the URLs into constants and write two more methods per button, but that doubles the number of small methods without making anything clearer.

The main edge case is a device with no app that handles http or https views. Kiosk and TV builds sometimes ship without a browser, and then startActivity with the ACTION_VIEW intent throws ActivityNotFoundException. I catch that and fall through to the same Webview launch used by a tap. The long press then does something useful instead of crashing the menu, and the catch only ever leads to a screen the app already uses. When the browser launch succeeds, the helper returns right away, so the page is never opened twice.

Each long-click listener has to return true. If onLongClick returned false, the framework would also send the normal click when the finger lifts. The user would get the browser and then Webview on top of it. Returning true consumes the gesture, so a long press does only one thing.

Two examples. Today, tapping asi1 starts Webview with links set to the youtube.com/live URL, and long-pressing it does nothing beyond the default press feedback. With the change, tapping asi1 runs ammethod(false), which calls openLink with that same URL and false, and that starts Webview with the identical extra. Long-pressing asi1 runs ammethod(true), which sends an ACTION_VIEW intent whose data is that URL. On a device without a handler, that same long press ends in the same Webview launch as a tap. The asi button behaves the same way with the parts-catalog URL.

The tap path has to stay as it is, because the program already relies on it. The home screen opens this activity through R.id.alltv, and a test starts AllTv directly and probably checks the intents the buttons fire. Both still work because the tap path produces the same component, the same extra key and the same value. The immersive handling in onWindowFocusChanged needs no change either. When the user comes back from the browser, the window regains focus and the flags are reapplied as before.

The comments have to keep up. The header comment says each button opens Webview with a fixed page. The comment above the listeners says each button starts Webview on top of this screen. Both would become half-true, so I extend them to mention the long press, the external browser and the fallback to Webview. The helper gets a short doc comment that covers the fallback.

A test should pin three things. A click on each button still starts Webview with the expected "links" value. A long click on each button starts an ACTION_VIEW intent whose data is that same URL and does not also start Webview. When resolving the view intent throws ActivityNotFoundException, the long click starts Webview with the right extra. Imports for ActivityNotFoundException and Uri come along. Both are standard Android framework classes, like the Intent class already in use.

@@ -1,11 +1,15 @@
 /*
  * Full-screen menu with two buttons, each opening Webview with a fixed page passed in the "links"
- * extra. The window hides the status bar at creation and re-enters immersive mode, hiding both
+ * extra. A long press on either button opens the same page in an external browser instead, and
+ * falls back to Webview when the device has no app that can view it.
+ * The window hides the status bar at creation and re-enters immersive mode, hiding both
  * system bars, whenever it regains focus.
  */
 package com.telbelix.group.mettumpurathu.TV;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +40,24 @@
         airFilterButton = findViewById(R.id.asi);
         videoButton = findViewById(R.id.asi1);
 
-        // The asi button calls asmethod and the asi1 button calls ammethod; each starts Webview on
-        // top of this screen without finishing it.
+        // A tap on the asi button calls asmethod and a tap on the asi1 button calls ammethod; each
+        // starts Webview on top of this screen without finishing it. A long press on either button
+        // opens the same page in an external browser instead, falling back to Webview when no app
+        // can handle it. The long-press listeners consume the event so no click follows.
         airFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                asmethod();
+                asmethod(false);
+            }
+        });
+
+        airFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                asmethod(true);
+                return true;
             }
         });
 
@@ -50,23 +65,49 @@
             @Override
             public void onClick(View v) {
 
-                ammethod();
+                ammethod(false);
+            }
+        });
+
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ammethod(true);
+                return true;
             }
         });
     }
 
-    private void ammethod() {
+    private void ammethod(boolean external) {
 
-        Intent intent = new Intent(AllTv.this, Webview.class);
-        intent.putExtra("links", "https://www.youtube.com/live/Ko18SgceYX8?si=uAKKZT3rMEe15jh_");
-        startActivity(intent);
+        openLink("https://www.youtube.com/live/Ko18SgceYX8?si=uAKKZT3rMEe15jh_", external);
     }
 
 
-    private void asmethod() {
+    private void asmethod(boolean external) {
+
+        openLink("https://parts-catalog.example/home/air-filter-muffler-group", external);
+    }
+
+    /**
+     * Opens the page in Webview, or, when external is true, hands it to whatever app views web
+     * links on the device. If no such app is installed the page still opens in Webview.
+     */
+    private void openLink(String link, boolean external) {
+
+        if (external) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app can view the link, fall through to the in-app viewer
+            }
+        }
 
         Intent intent = new Intent(AllTv.this, Webview.class);
-        intent.putExtra("links", "https://parts-catalog.example/home/air-filter-muffler-group");
+        intent.putExtra("links", link);
         startActivity(intent);
     }
     /**
